The product list screen always opens on its first page. When a category has several sub-categories, a caller that already knows which one the user wants, such as a sub-category shortcut or a link, cannot land the user on that tab. The user has to find and tap it by hand. Callers should be able to name a sub-category when opening the screen and have its page shown first. An unknown or missing id should quietly fall back to today's first page, and opening with only the category must behave exactly as now.

Today the screen has one entry point, the static start method. It puts the category into the intent under "category" and nothing else. In onCreate the category is read back with getSerializableExtra. If it has children, they are copied into tempList, and when there is more than one child an extra "所有品类" page carrying the parent's id goes in at index 0. setupPages then adds one ProductListFragment per entry and hands the adapter to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. With several sub-categories that is always the whole-category page.

That is the gap. The intent has no way to say which sub-category matters. A caller that already knows the target sub-category can only open the category and leave the user to find the tab. When there are more than four pages the tabs scroll, so the wanted tab may not even be on screen. The wanted outcome is an optional way to pick the first page shown, with the current behaviour kept whenever nothing is asked for.

I will add an overload of start that takes the category plus a sub-category id. It writes the id as a string extra next to "category". The existing two-argument start will delegate to it with null, and the overload only puts the extra when the id is non-null. The two-argument call therefore builds an intent equivalent to today's, which keeps the BuyerMainActivity call site and its cast argument working unchanged. The key gets a public constant so that code building the intent by hand, or a test, can use the same key.

The id is passed as a String rather than in the entity's own id type. These lines never declare what getId returns on ProductCategoryEntity; the only hint is that setId accepts whatever the parent's getId returns. To stay independent of that type, I compare the requested string with String.valueOf of each page's id. The String.valueOf overloads cover a primitive, a boxed number or a String alike. A caller holding a numeric id just passes String.valueOf of it.

I also considered selecting by tab title or by raw page index, since both are at hand in setupPages. Titles are display text, and the injected "所有品类" title is a literal that a caller should not have to match. A raw index is fragile because the page list depends on whether the extra whole-category page was prepended, so index 1 means different things for a one-child and a three-child category. Matching ids avoids both problems and matches how the pages are built.

The lookup goes into a small static helper that walks the finished entity list and returns the first index whose id matches, or -1. It runs on the same list setupPages builds fragments from, so the index lines up with the adapter, where fragments and titles sit at the same positions as the entities. Because the search starts at 0, asking for the parent category's id lands on the "所有品类" page, since that entry carries goodsType.getId(). That is the natural meaning of "show the whole category", and it equals the default anyway. I will note it next to the existing comment about the extra entry.

The selection is applied only inside the branch where entities.size() > 1, after tabLayout.setupWithViewPager(viewPager). With a single sub-category there is exactly one page and no tabs, so there is nothing to pick. Placing the call after the tab setup matters. The tab layout then probably follows the pager's page change and marks the right tab, and in scrollable mode it can move the tab into view. Calling setCurrentItem before the tabs are linked could leave the tab indicator on the first tab. I use the non-smooth variant so the user does not watch the pager scroll on launch. I skip the call when the index is 0 or -1, because the pager is already on page 0.

Recreation needs care. After a rotation the intent still carries the extra, so onCreate would push the pager back to the requested page every time, even after the user has swiped elsewhere. The ViewPager most likely restores its own position from saved state. To avoid fighting that, setupPages gets a boolean that is true only when savedInstanceState is null, and the initial selection is applied only on a fresh start. The requested id is still kept in a field, which also makes it available to subclasses, because the other members here are protected.

Some inputs must simply be ignored: a null id, an id that matches no page, and a category that has no children or is missing entirely. The last case never reaches setupPages because of the existing checks in onCreate. For the first two the helper returns -1 and the pager stays on page 0, which is today's behaviour. No error is shown. A stale shortcut pointing at a removed sub-category should still open the category rather than fail.

Take a concrete example, a category with id 1 and three children with ids 11, 12 and 13. The page list becomes [1, 11, 12, 13] with titles "所有品类" and the three child names. Because there are four pages, the tabs stay fixed. Today the screen opens on page 0 whatever the caller wants. With the new overload and "12", the helper returns 2, setCurrentItem(2, false) runs, and the third tab is selected. With "99" the helper returns -1 and the screen opens on page 0 exactly as before.

A second example is a category with one child, id 21. The list stays [21], the tabs are hidden, and passing "21" or anything else changes nothing, because selection lives inside the multi-page branch. A category with six children gives seven scrolling tabs. Asking for the last child's id selects index 6, which would otherwise need a swipe across the tab strip to reach.

Several things stay as they are. The clickProductItem lookup through instantiateItem with getCurrentItem still resolves whichever tab is current, so clicks on a preselected tab reach that tab's fragment. The "category" key, the offscreen page limit, the tab mode threshold and the title set from goodsType.getName() are untouched. The test that checks the action bar title "女装" gets the same result. The class comment at the top and the start Javadoc need updating so they describe the optional sub-category id.

A test should pin down four things. Opening with only the category leaves the pager's current item at 0. Opening with a child id selects the index of that child, counting the prepended whole-category page. Opening with an unknown id falls back to 0. Recreating the activity after switching tabs does not jump back to the requested page. It is also worth checking that the selected tab on the tab layout matches the pager's current item after a preselection.

The change therefore touches the class comment, the start entry points and their documentation, a new field for the requested id, the reading of that id in onCreate, the comment on the extra page, the setupPages signature and its multi-page branch, and the new lookup helper. All of it serves the one goal of opening the screen on a chosen sub-category.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one home category as pages of ProductListFragment, one per sub-category, with
- * a tab bar when there is more than one page. The category arrives as a serializable intent extra;
- * onCreate builds the page list, and setupPages fills a TitledPagerAdapter and links it to the
- * pager and tabs. A product click reads the product from the view's tag and opens
+ * a tab bar when there is more than one page. The category arrives as a serializable intent extra,
+ * optionally with the id of the sub-category whose page should be shown first; onCreate builds the
+ * page list, and setupPages fills a TitledPagerAdapter, links it to the pager and tabs and, on a
+ * fresh start, moves to the requested page. A product click reads the product from the view's tag
+ * and opens
  * ProductDetailActivity, and the search menu item opens the search screen. showAuthDialog offers
  * buyer authentication through a two-button dialog that is built once and reused.
  */
@@ -39,12 +41,30 @@
 
 public class ProductListActivity extends BaseAppCompatActivity {
     /**
+     * Intent extra holding, as a String, the id of the sub-category whose page is shown first.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+
+    /**
      * The category goes in as a Serializable extra under "category", the key and type onCreate
-     * reads back.
+     * reads back. The screen opens on its first page.
      */
     public static void start(Context context, Entity_GoodsHomeType category) {
+        start(context, category, null);
+    }
+
+    /**
+     * Like start(Context, Entity_GoodsHomeType), but the page of the sub-category with the given id
+     * is shown first. The id is matched against String.valueOf of each page's id. The parent
+     * category's id picks the whole-category page; null or an id that matches no page leaves the
+     * first page showing.
+     */
+    public static void start(Context context, Entity_GoodsHomeType category, String subCategoryId) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("category", category);
+        if (subCategoryId != null) {
+            intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +75,11 @@
     protected TitledPagerAdapter pagerAdapter;
 
     protected String categoryName;
+
+    /**
+     * Id of the sub-category to show first, as passed to start, or null for the first page.
+     */
+    protected String initialSubCategoryId;
 
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
@@ -69,6 +94,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         goodsType = (Entity_GoodsHomeType) getIntent().getSerializableExtra("category");
+        initialSubCategoryId = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
         // A missing category, or one without sub-categories, leaves the screen with a title at
         // most and no pages.
         if (goodsType != null) {
@@ -79,13 +105,16 @@
                 // With several sub-categories, an extra page for the whole category goes first
                 if (tempList.size() > 1) {
                     // The extra entry carries the parent category's id. E.g. three sub-categories
-                    // give four pages, while a single one gives one page and no tabs.
+                    // give four pages, while a single one gives one page and no tabs. Asking for
+                    // the parent's id as the initial sub-category therefore selects this page.
                     ProductCategoryEntity fragmentEntity = new ProductCategoryEntity();
                     fragmentEntity.setName("所有品类");
                     fragmentEntity.setId(goodsType.getId());
                     tempList.add(0, fragmentEntity);
                 }
-                setupPages(tempList);
+                // After recreation the pager keeps the page the user was on, so the requested
+                // page is only applied on a fresh start.
+                setupPages(tempList, savedInstanceState == null);
             }
         }
     }
@@ -107,7 +136,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupPages(List<ProductCategoryEntity> entities) {
+    private void setupPages(List<ProductCategoryEntity> entities, boolean applyInitialSelection) {
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
         for (ProductCategoryEntity fragmentEntity : entities) {
             pagerAdapter.addPage(ProductListFragment.newInstance(fragmentEntity), fragmentEntity.getName());
@@ -125,9 +154,34 @@
             }
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
+            // Selecting after the tabs are linked lets the tab bar follow the pager to the page.
+            // E.g. pages [1, 11, 12, 13] and a requested "12" open on index 2; an unknown id
+            // stays on index 0.
+            if (applyInitialSelection) {
+                int initialPage = findPageIndex(entities, initialSubCategoryId);
+                if (initialPage > 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first entity whose id, as a String, equals subCategoryId, or -1 when
+     * subCategoryId is null or no entity matches. The index matches the adapter's page order.
+     */
+    private static int findPageIndex(List<ProductCategoryEntity> entities, String subCategoryId) {
+        if (subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (subCategoryId.equals(String.valueOf(entities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
